The sound test screen content repeats itself in two ways. The top and mid-lower native ads each spell out the same small spacing, ad style and ad strategy, and differ only in the placement name. The skip, buy and volume control handlers each repeat the same remember call and the same suppressed unchecked cast, and each names the object it depends on twice. A change to one copy can easily miss the others. Please give each pattern a single definition. The screen must look and behave as before, with the same placement names, display conditions and handler lifetimes.

Two patterns are copied in this composable. The first is the native ad slot: a Spacer of layoutSpec.spacingSm, a NativeAdContainer call with screenLogger and NativeAdStyle.COMPACT, and a second Spacer of the same height. It appears once with "sound_test_screen_top" and once with "sound_test_screen_mid_lower". Only that string differs, so whoever changes the spacing or the style has to find both places. If one is missed, the two ads on the same screen stop matching, and nothing in the code points that out.

The second pattern is the handler construction. skipLambda, buyLambda and volumeControlAction each call remember with one key, build an action object from that same key and a small integer, cast the result to () -> Unit, and carry a @Suppress("UNCHECKED_CAST") for it. The key is written twice in every case, as in remember(hostActivity) { SupplierDispatcher11(hostActivity, 3) }. Those two mentions have to agree. If someone later changes the constructor argument but not the key, the code still compiles, but the handler can hold on to an old object. The comment about never keeping a stale activity depends on that agreement, and today only care maintains it.

For the ads I want a private composable, AdSlot, that takes the placement string and emits the two Spacers with the container between them. It reads layoutSpec and screenLogger from the class, so they need not be passed in. The remark that renaming a slot changes which placement is requested now sits beside only the top ad, although it applies to both. It belongs in the documentation of the shared function, where it covers every placement.

I leave the if (!isLoading.value) check at both call sites and do not move it into AdSlot. Moving it would save a little more, but the condition decides who sees ads, and it is clearer when it can be read in the screen's own flow. This work should not relocate that decision. AdSlot therefore shows its ad unconditionally, and its documentation says that the caller decides.

For the handlers I want a private generic composable, rememberAction, that takes the key, called owner, and a create function that receives the owner. The simpler option is a create function without a parameter, but then each call would still name the object twice and the possible mismatch would remain. When the owner is passed in, the call becomes rememberAction(hostActivity) { SupplierDispatcher11(it, 3) }, and the remembered key and the constructor argument are the same value by construction. The cast and its suppression then stand in one place. The integers 3, 4 and 1 stay at the call sites, because they belong to the individual actions.

I considered dropping the casts altogether. That depends on how SupplierDispatcher11, SupplierDispatcher13 and DelegatingAction are declared, and the existing suppressions suggest that the casts are probably there for a reason. Keeping one cast from Any to () -> Unit is safe whatever those declarations say, because it asks for the same function type at the same moment as before. The create function returns Any for the same reason.

Take the ads with isLoading.value equal to false. At present the top position emits a spacingSm Spacer, the container for "sound_test_screen_top" in COMPACT style, and another spacingSm Spacer. With AdSlot("sound_test_screen_top") it emits the same three elements in the same order. AdSlot adds no Box or Column around them, so they remain direct children of the surrounding layout. With isLoading.value equal to true, neither the present code nor the new code emits anything at that position.

Now take the skip handler. Suppose the first composition has activity A, a recomposition still has A, and a later one at the same position has activity B. At present remember builds SupplierDispatcher11(A, 3), returns that same object for the second pass, and builds SupplierDispatcher11(B, 3) for the third. Under rememberAction, remember(owner) goes through the same sequence, and create runs only on the first composition and when the owner has changed. The volume handler likewise still follows onClose: a new lambda instance gives a new DelegatingAction with 1 as its second argument, so the comment above it remains true.

Moving remember into another composable does not mix up the stored values. Compose keeps remembered state by position, and each call to rememberAction has its own position, so the skip and buy handlers cannot share a slot although they are created one after the other. Both functions are private and the constructor stays as it is, so the code in SoundTestComposables.kt that constructs SoundTestContent keeps compiling. No new import is needed, since everything both functions call is already used here.

A Compose UI test should pin down that both placement names are requested when isLoading is false and neither when it is true. A second test should recompose with an unchanged onClose and then with a different one, and check that the volume control calls the current one. For the two ad positions it is also worth checking that the spacing above and below is equal, since that is what the shared definition now guarantees.

@@ -78,11 +78,9 @@
                 // Empty feature list, not premium
                 // The remembered lambda is rebuilt when the activity instance changes, so it never
                 // keeps a stale activity.
-                @Suppress("UNCHECKED_CAST")
-                val skipLambda = remember(hostActivity) { SupplierDispatcher11(hostActivity, 3) } as () -> Unit
+                val skipLambda = rememberAction(hostActivity) { SupplierDispatcher11(it, 3) }
                 // Same caching rule keyed on the view model.
-                @Suppress("UNCHECKED_CAST")
-                val buyLambda = remember(viewModel) { SupplierDispatcher13(viewModel, 4) } as () -> Unit
+                val buyLambda = rememberAction(viewModel) { SupplierDispatcher13(it, 4) }
                 PremiumBanner(skipLambda, buyLambda)
             } else {
                 // Premium status
@@ -93,11 +91,7 @@
             // Both ad slots are omitted for premium users, so the layout shifts when premium
             // changes.
             if (!isLoading.value) {
-                Spacer(modifier.height(layoutSpec.spacingSm))
-                // Slot names identify ad placements; renaming them changes which placement is
-                // requested.
-                NativeAdContainer("sound_test_screen_top", screenLogger, NativeAdStyle.COMPACT)
-                Spacer(modifier.height(layoutSpec.spacingSm))
+                AdSlot("sound_test_screen_top")
             }
             // Audio output
             Spacer(modifier.height(layoutSpec.outputSpacing))
@@ -121,15 +115,12 @@
                 val volFraction = volumeLevel.value
                 // Keyed by identity of onClose, so a new lambda instance each recomposition rebuilds
                 // the action.
-                @Suppress("UNCHECKED_CAST")
-                val volumeControlAction = remember(onClose) { DelegatingAction(onClose, 1) } as () -> Unit
+                val volumeControlAction = rememberAction(onClose) { DelegatingAction(it, 1) }
                 VolumeSlider(isPlayingNow, volFraction, volumeControlAction)
             }
             // Mid-lower ad
             if (!isLoading.value) {
-                Spacer(modifier.height(layoutSpec.spacingSm))
-                NativeAdContainer("sound_test_screen_mid_lower", screenLogger, NativeAdStyle.COMPACT)
-                Spacer(modifier.height(layoutSpec.spacingSm))
+                AdSlot("sound_test_screen_mid_lower")
             }
             // Test result, only when showAds is set
             if (showAds) {
@@ -139,4 +130,30 @@
             Spacer(modifier.height(layoutSpec.bottomSpacing))
             }
     }
+
+    /**
+     * One compact native ad with the small spacing above and below it.
+     *
+     * [placement] identifies the ad placement; renaming it changes which placement is requested.
+     * The ad is shown unconditionally, so the caller decides whether the slot appears at all.
+     */
+    @Composable
+    private fun AdSlot(placement: String) {
+        Spacer(Modifier.height(layoutSpec.spacingSm))
+        NativeAdContainer(placement, screenLogger, NativeAdStyle.COMPACT)
+        Spacer(Modifier.height(layoutSpec.spacingSm))
+    }
+
+    /**
+     * Remembers the handler that [create] builds from [owner] and rebuilds it when [owner]
+     * changes.
+     *
+     * [create] receives the owner as its argument, so the remembered key and the object held by
+     * the handler are always the same. The object returned by [create] must be a `() -> Unit`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun <T : Any> rememberAction(owner: T, create: (T) -> Any): () -> Unit {
+        return remember(owner) { create(owner) } as () -> Unit
+    }
 }
